The history of taken-in deliveries is only ever tested with a single delivery in it. A history that dropped all but one entry, or a reprint that ran several deliveries together on one slip, would go unnoticed, although a shop normally has more than one delivery behind it. Please cover a history holding two taken-in deliveries beside the open one: both must be listed, and a reprint must carry exactly one of them, with its own counted quantity, even if more was counted than delivered. The existing history case must keep checking everything it checks now.

The history test as it stands stores one open delivery through tillWithADelivery, then a second one, a Baguette delivery of 4, which it turns into a taken-in delivery by setting confirmed and hasSent to 1 and giving its product an actual quantity of 3. It opens the history from the deliveries list, waits until the adapter holds exactly one row, presses the print button and checks that the slip contains Baguette(12345) 3pcs and no Rye loaf.

That proves that the open delivery is left out and that the counted quantity is printed instead of the delivered one. It proves nothing about a history with several entries. With one taken-in delivery stored, a history that shows only one delivery and a history that shows all of them both give a count of 1, and a slip for the chosen delivery looks the same as a slip for everything taken in.

So the gap is in the stored data, not in the assertions. I want a further case with a second taken-in delivery next to the Baguette one. Stretching the present case to two deliveries would be shorter, but it would weaken it: with a single row there is no doubt which delivery is reprinted, and the assertion can name it outright. I keep that case with its data and its conditions unchanged, and put the two-delivery situation in a test of its own.

A second taken-in delivery means repeating the whole preparation: store it, find it by uid, set the two marks, save it, query its product by syncUid, set the counted quantity and update it. Copying that for each delivery would bury the two quantities that matter, so I move it into a private helper that takes the uids, the name, the delivered quantity and the counted one. The steps and their order remain as they are; the only difference is that the query argument is now made from the uid with String.valueOf, which for 880004L gives the same "880004" as the literal.

Opening the history and reading the slip after the done text has arrived are also needed by both cases. The row count is the only thing that differs when opening, so it becomes a parameter: the present case passes 1 and the new one 2. The slip is still read only after the text from flow_data_done shows up, because printing is asynchronous and an early read could catch half a slip.

For the new delivery I take a Ciabatta of 6 with 8 counted. The Baguette is counted short, 3 against 4, so counting over covers the other direction. All four numbers differ, which makes a mixed-up quantity recognisable in the failure message. The name has as many letters as Baguette and the counted figure is also a single digit, so the expected text is exactly as long as the one already matched, and any line wrapping on the slip should treat both alike. I expect the barcode to be 12345 again, since it is not among the arguments of storeDelivery and the Baguette slip already shows it.

The order of the history is the awkward part. Nothing in this test says whether the older or the newer delivery comes first, and findViewById returns the first print button it meets, which probably belongs to the first row. I do not want to fix a sort order by accident, so the assertion accepts either delivery, but only cleanly: the Baguette with 3pcs and no mention of Ciabatta, or the Ciabatta with 8pcs and no mention of Baguette. Rye loaf must be absent in both cases.

Take a history that only ever shows one taken-in delivery. Under the present case the adapter count is 1, the wait ends, the slip reads Baguette(12345) 3pcs and the test passes. Under the new case the adapter would still hold 1 row while the wait asks for 2, so the test cannot get past that point. Now take a reprint that puts the whole history on one slip. Today that slip holds only the Baguette and passes; with two deliveries it holds both Baguette(12345) 3pcs and Ciabatta(12345) 8pcs, each of the two alternatives is refused by the other's name, and the assertion fails with the slip as its message.

There is a limit I accept. Only one row is reprinted, so the over-counted quantity is checked on the slip only when the Ciabatta is the first row; otherwise the Baguette's 3 is what gets checked. Pressing the button of each row in turn would cover both, but it depends on how the rows are laid out and on telling two slips apart in one stream of printed text, and this case does not need that to pin down its main point.

The uids 880005 and 990005 simply follow the pair in use. They have to differ from those of the open delivery that tillWithADelivery stores, which I still need to check, though a clash looks unlikely. The taken-in deliveries must also stay out of the open list, because openDeliveries waits for exactly one row; the present case already relies on the two marks for this, and the new delivery gets the same marks before sign-in.

The file's opening comment speaks of two tests and of the second one storing a single taken-in delivery, so it has to be brought up to date, and the class description should mention the history with several entries. Beyond that, no application code is involved and no import is needed: every class the helpers use is already used by the present history case.

@@ -1,8 +1,8 @@
 /*
- * Two Robolectric tests drive the deliveries list from the sale screen and check the slips
- * captured by the receipt printer rule. Both reuse FlowSyncTest's helpers: tillWithADelivery
+ * Three Robolectric tests drive the deliveries list from the sale screen and check the slips
+ * captured by the receipt printer rule. All reuse FlowSyncTest's helpers: tillWithADelivery
  * stores one open delivery, and openDeliveries returns the list once it shows exactly one row. The
- * second test also stores a delivery already taken in, with a counted quantity, before sign-in.
+ * history tests also store deliveries already taken in, with counted quantities, before sign-in.
  * Printing runs asynchronously, so each test waits for a marker in the printed text before it
  * reads the whole slip.
  */
@@ -34,6 +34,7 @@
 /**
  * The deliveries' slips on the receipt printer: a delivery printed from the deliveries list; the list's history button
  * lists the deliveries taken in (not the open one) and reprints one as done, with the quantity counted when it was taken in.
+ * With several deliveries taken in, the history lists them all and a reprint holds only one of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlowSyncHistoryTest {
@@ -67,32 +68,66 @@
     @Test
     public void theHistoryReprintsATakenInDeliveryWithItsCountedQuantity() {
         new FlowSyncTest().tillWithADelivery();
-        // confirmed 1 and hasSent 1 mark this second delivery as taken in, so openDeliveries still
-        // sees only the open Rye loaf row.
-        FlowSyncTest.storeDelivery(880004L, 990004L, "Baguette", "4");
-        SdkSync done = SyncDao.getInstance().findByUid(880004L);
-        done.setConfirmed(1);
-        done.setHasSent(1);
-        SyncDao.getInstance().save(done);
-        SdkProductCK counted = ProductCkTable.getInstance().queryProducts("syncUid=?", new String[]{"880004"}).get(0);
         // The counted 3 differs from the delivered 4, so the slip shows which of the two
         // quantities is printed.
-        counted.setActualQuantity(new BigDecimal("3"));
-        ProductCkTable.getInstance().updateProduct(counted);
+        storeTakenInDelivery(880004L, 990004L, "Baguette", "4", "3");
         MainActivity main = Screens.next(Screens.signIn("demo", "secret"), MainActivity.class);
         FlowSyncListActivity flows = FlowSyncTest.openDeliveries(main);
 
-        flows.findViewById(R.id.action_1_tv).performClick();
-        FlowSyncListActivity history = Screens.next(flows, FlowSyncListActivity.class);
-        ListView list = history.findViewById(R.id.order_ls);
         // The history's single row is the Baguette delivery; the open delivery is left out.
-        Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        FlowSyncListActivity history = openHistory(flows, 1);
         history.findViewById(R.id.print_btn).performClick();
 
-        Backend.waitFor(() -> printer.receivedText(StandardCharsets.UTF_8).contains(history.getString(R.string.flow_data_done)));
-        String slip = printer.receivedText(StandardCharsets.UTF_8);
+        String slip = doneSlip(history);
         // The slip shows 3pcs, the counted quantity, and does not show the delivered 4 or the open
         // Rye loaf.
         assertTrue(slip, slip.contains("Baguette(12345) 3pcs") && !slip.contains("Rye loaf"));
     }
+
+    @Test
+    public void theHistoryListsEveryTakenInDeliveryAndReprintsOnlyOne() {
+        new FlowSyncTest().tillWithADelivery();
+        // One delivery is counted short, the other over what was delivered.
+        storeTakenInDelivery(880004L, 990004L, "Baguette", "4", "3");
+        storeTakenInDelivery(880005L, 990005L, "Ciabatta", "6", "8");
+        MainActivity main = Screens.next(Screens.signIn("demo", "secret"), MainActivity.class);
+        FlowSyncListActivity history = openHistory(FlowSyncTest.openDeliveries(main), 2);
+
+        history.findViewById(R.id.print_btn).performClick();
+
+        String slip = doneSlip(history);
+        // The order of the history is left open, so either delivery may be the one reprinted, but
+        // never both.
+        boolean onlyBaguette = slip.contains("Baguette(12345) 3pcs") && !slip.contains("Ciabatta");
+        boolean onlyCiabatta = slip.contains("Ciabatta(12345) 8pcs") && !slip.contains("Baguette");
+        assertTrue(slip, (onlyBaguette || onlyCiabatta) && !slip.contains("Rye loaf"));
+    }
+
+    /** Stores a delivery already taken in; openDeliveries does not see it. */
+    private static void storeTakenInDelivery(long syncUid, long uid, String name, String delivered, String counted) {
+        FlowSyncTest.storeDelivery(syncUid, uid, name, delivered);
+        // confirmed 1 and hasSent 1 mark the delivery as taken in.
+        SdkSync done = SyncDao.getInstance().findByUid(syncUid);
+        done.setConfirmed(1);
+        done.setHasSent(1);
+        SyncDao.getInstance().save(done);
+        SdkProductCK product = ProductCkTable.getInstance().queryProducts("syncUid=?", new String[]{String.valueOf(syncUid)}).get(0);
+        product.setActualQuantity(new BigDecimal(counted));
+        ProductCkTable.getInstance().updateProduct(product);
+    }
+
+    /** Opens the history from the deliveries list and returns it once it shows that many rows. */
+    private static FlowSyncListActivity openHistory(FlowSyncListActivity flows, int rows) {
+        flows.findViewById(R.id.action_1_tv).performClick();
+        FlowSyncListActivity history = Screens.next(flows, FlowSyncListActivity.class);
+        ListView list = history.findViewById(R.id.order_ls);
+        Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+        return history;
+    }
+
+    /** The printed text, read once the slip is marked as done. */
+    private String doneSlip(FlowSyncListActivity history) {
+        Backend.waitFor(() -> printer.receivedText(StandardCharsets.UTF_8).contains(history.getString(R.string.flow_data_done)));
+        return printer.receivedText(StandardCharsets.UTF_8);
+    }
 }
